Building the consumer sequence number for the reconciliation-file query fails with an uncaught index exception whenever the generated sequence id has fewer than ten digits. The query should still go out with a ten-digit sequence part, so the call does not break on short ids.

The request's CnsmrSeqNo is built as "HR4232" plus the date text plus `String.valueOf(Sequence.getInstance().nextId()).substring(0, 10)`. The comment above that line already admits the weakness: `substring(0, 10)` throws when the id's text is shorter than ten characters. Such a failure happens before any request is sent. It does not surface as the service's own FscBusinessException with a code. It escapes as a StringIndexOutOfBoundsException, so a caller cannot tell it apart from a genuine programming error.

I want the sequence part to always be exactly ten characters. Long ids keep today's behaviour: the first ten digits. Shorter ids are left-padded with zeros up to ten. Padding keeps the overall length of CnsmrSeqNo the same in every case, which matters because the bank probably expects a fixed-width sequence number. Simply taking the whole id when it is short would make the field's length vary. Throwing a business exception instead would still refuse to send a perfectly usable request. I put the logic in a small private static helper that takes the id's text. That way the call site does not depend on whether nextId returns a primitive or a boxed number, and the existing `String.valueOf(...)` call stays as it is.

Examples: for an id of 1690000000123456789 the part is "1690000000" both now and after the change, so typical ids are unaffected. For an id of 1234567 the current code throws, while the new code yields "0001234567" and the request proceeds. An id that is exactly ten digits is returned unchanged. I am not changing the fixed "HR4232" prefix or the date text. The MRCH_CODE comment stating that CnsmrSeqNo uses fixed HR4232 text therefore stays true. The comment above the sequence line has to be reworded, because the short-id throw it describes no longer happens.

A test should pin down three cases: a ten-digit id, a longer id truncated to its first ten digits, and a short id padded with leading zeros to length ten.

@@ -66,9 +66,9 @@
         }
         JSONObject jsonObject = new JSONObject();
         Date date = new Date();
-        // The number is HR4232, then DateUtil's date text, then the first ten digits of a Sequence
-        // id. An id shorter than ten digits makes substring throw.
-        jsonObject.put("CnsmrSeqNo", "HR4232" + DateUtil.dateToStrYYMMdd(date) + String.valueOf(Sequence.getInstance().nextId()).substring(0, 10));
+        // The number is HR4232, then DateUtil's date text, then ten digits taken from a Sequence
+        // id: its first ten digits, or the id left-padded with zeros when it is shorter.
+        jsonObject.put("CnsmrSeqNo", "HR4232" + DateUtil.dateToStrYYMMdd(date) + seqDigits(String.valueOf(Sequence.getInstance().nextId())));
         jsonObject.put("TxnCode", "KFEJZB6103");// 交易代码
         jsonObject.put("TxnClientNo", TXN_CLIENT_NO);// 渠道编码
         // Uses the same date object as the sequence number, so both carry the same moment.
@@ -110,4 +110,19 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Returns exactly ten characters from the sequence id text: the first ten when it is long
+     * enough, otherwise the text left-padded with zeros.
+     */
+    private static String seqDigits(String idText) {
+        if (idText.length() >= 10) {
+            return idText.substring(0, 10);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = idText.length(); i < 10; i++) {
+            sb.append('0');
+        }
+        return sb.append(idText).toString();
+    }
 }
